Install type member lists pick up an empty id whenever a Package, Feature or FeatureMember value starts with whitespace or has no text. The empty string then becomes a bundle member of that type. Such values should yield only the real ids, with no empty member.

In `findAddMembers`, each matching element's value is split on `\\s+`, and every resulting token goes straight to `it.add`. Java's `split` drops trailing empty strings but keeps a leading one. So a value written with an indent or newline before the first id gives an empty first token. An empty value gives a single empty token. The inline comment even records this, but it is clearly not wanted. The set then holds `""` as a member. The UI passes `getBundleMembers()` straight into the bundle tree, and tests compare the member sets, so the bogus entry leaks into both.

Examples: with the present lines, " a b" gives tokens "", "a", "b" and the members are {"", "a", "b"}. An empty value "" gives {""}. After the fix, " a b" gives {"a", "b"} and "" contributes nothing. "a b  c" is unchanged and still gives {"a", "b", "c"}.

I trim the value before splitting and also skip zero-length tokens in `addBundleMembers`. Trimming alone is not enough, because `"".split("\\s+")` still returns one empty string. The skip in `addBundleMembers` is the real guard, and it also covers any future caller of that helper. I prefer this to filtering the set afterwards in `getInstallTypes`, because that would hide the cause and leave `add` open to the same input.

There is a related case. An element with no text probably gives `getValue()` as null. Calling `trim` or `split` on it would throw, and the catch in `getInstallTypes` would silently drop every later Package, Feature and FeatureMember entry of that type. Skipping a null value keeps those later entries. The misleading comment in `findAddMembers` must be replaced. A test should pin down that a leading-whitespace value and an empty value add no `""` member, and that ids after an empty element are still read.

@@ -100,8 +100,13 @@
 		for (HierarchicalParameter bundleMembersParm : Utility.getAllMatching(installTypeParm, secondTag))
 		{
 			String bundleMemberIdList = bundleMembersParm.getValue() ;
-			// Leading whitespace yields an empty first id, which is added like any other.
-			String[] bundleMembers = bundleMemberIdList.split("\\s+") ;
+			// An element without text contributes no ids; later elements are still read.
+			if (bundleMemberIdList == null)
+			{
+				continue ;
+			}
+			// Surrounding whitespace is ignored, so no empty id is produced.
+			String[] bundleMembers = bundleMemberIdList.trim().split("\\s+") ;
 			addBundleMembers(it, bundleMembers);
 		}
 	}
@@ -110,6 +115,11 @@
 	{
 		for (String bundleMember : bundleMembers)
 		{
+			// An empty value splits into a single empty token, which is not a member.
+			if (bundleMember.length() == 0)
+			{
+				continue ;
+			}
 			it.add(bundleMember) ;
 		}
 	}
